The initialisation tests check what must not happen only at one instant. A second status report is noticed only if it has arrived together with the first, and a request sent too early is noticed only if it is already there when `initializeApp` returns. Anything that another thread delivers slightly later passes unseen. These expectations should hold for a short time, not just at one moment. When initialisation runs twice, each run's reports should be kept apart. Please also cover a second activity starting after a deferred initialisation: it should cause neither another activation request nor another report.

The initialisation tests make two kinds of statement. One is that something arrives, and `awaitOnMain` handles that well, because it drains the main looper in up to 300 rounds with a 50 ms sleep in each. The other is that something does not arrive, such as a second status or an early activation request. For that second kind the tests take a single look and move on.

The clearest case is `awaitStatus`. It waits until `statuses` is not empty and then immediately calls `statuses.single()`. Its comment says that each initialisation is expected to report exactly once, but `single()` can only reject a second report that came in before or during the same drain of the looper as the first. A report that another thread posts afterwards goes into the list when nobody is looking at it any more.

Take an initialisation that reports once and then reports again 100 ms later. With the present lines, `awaitOnMain` returns as soon as the list has one element, `single()` returns that element, and the helper is satisfied. With the new lines, the helper keeps draining the looper for half a second. In one of the following rounds `reported.size` is 2 where 1 is expected, and the assertion fails with a message that contains both statuses.

The deferred start has the same weakness. After `initializeApp` with only an `Application`, the test compares the number of received requests with `before` straight away. If the request were wrongly sent at once, it would probably travel on a background thread, and the comparison could run before the local server has recorded it. With `before` equal to 0, the present check sees 0 and passes, and the early request is then indistinguishable from the proper one. Under the new check the count becomes 1 during the window, and the test fails before any activity has been started.

The common cause is that the file has a helper for waiting until a condition becomes true, but none for watching that a condition stays true. I therefore add that counterpart, `holdOnMain`, next to `awaitOnMain`. It takes a block that asserts, drains the main looper, runs the block, sleeps 50 ms and repeats this for ten rounds. The total is about half a second, which is long for work on a local server and short enough for a test suite.

After the last sleep the helper drains the looper once more and runs the block a final time. Without that step, whatever arrives during the last 50 ms would be waited for but never examined. The block therefore runs eleven times when nothing goes wrong, and it stops at the first failing call, so a failing test does not sit out the rest of the window.

A plain `Thread.sleep(500)` before the existing assertions would be shorter, but it would not be enough. Reports land on the main looper, and the looper has to be drained for them to run, so a bare sleep could leave a second report queued and invisible. Checking in every round also reports the violation soon after it occurs. The window cannot prove that nothing ever happens later, and `idle()` does not run messages scheduled for a future time. It narrows the gap considerably, but it is not a proof.

I leave `awaitOnMain` itself alone. `LumenMeshClientTest` and `MeshBuilderTest` both use `StillPlayer`, so helpers in this file are evidently shared, and the header comment names `awaitOnMain` as one of the shared ones. Changing its timing or its message would affect tests that have nothing to do with this gap. The new helper stays private to the file until another test needs it.

`awaitStatus` gets a parameter for the list it watches, with the existing `statuses` field as the default. Calls without an argument keep compiling and become stricter without being touched. The parameter matters for the test that initialises twice in the same process. That test currently clears the shared list at the start of each round, and both callbacks write to that same list, so a report delivered through the first round's callback during the second round cannot be told apart from the second round's own report.

With one list per round, that confusion disappears. Suppose the second initialisation calls the first callback instead of its own. Today the shared list receives one `FAILED` library status and the round passes. With separate lists, the second list stays empty, so `awaitOnMain` gives up with its error. If both callbacks are called, the second list looks right on its own, but the final comparison sees the sizes 2 and 1 instead of 1 and 1. The test still checks only `libStatus`, since the present assertion makes no claim about the backend part on a repeated initialisation.

In the deferred test I also assert that no status has been reported before the activity starts. A report at that point would mean that the outcome is announced before the service has been asked at all. The request count is held first, and the list is examined at the end of the same window, so this extra check costs no additional waiting.

The second activity deserves a test of its own. An application opens many activities, and a deferred initialisation that reacted to each of them would send the key again and call the callback again. The new test lets the first activity complete the initialisation, confirms one request, starts another activity and holds the count at `before + 1`. It then checks that `statuses` still has one element. I infer this behaviour from the setup comment about state that is kept once per process, so it still has to be confirmed against the code that watches the activity lifecycle.

A helper that watches for absence has an unpleasant failure mode: if it stops watching too soon, every test that uses it simply passes. I therefore pin it down directly. One test posts a runnable to the main looper from inside a chosen call of the block, once in the first round and once in the tenth. The runnable is posted after that round's drain, so it can only run in the next drain, and the block must fail on call 2 or call 11 respectively. This needs no second thread and no timing assumption.

A companion test confirms that a block which never fails is called `QUIET_ROUNDS + 1` times. The two together fix both the length of the window and the last look after the final sleep. The remaining cost is time: each `awaitStatus` now takes about half a second longer. I accept that, because these tests start activities and talk to a local server anyway, and an expectation of "exactly once" is worth little if it is checked only at the first arrival.

@@ -4,12 +4,15 @@
  * state, so each test starts uninitialised. The tests cover the deferred activation request, a
  * missing key, a library load failing twice and an incompatible device. The file also holds
  * helpers that the client tests of this package share: awaitOnMain, StillPlayer and the listener
- * adapter. A last test checks how compatibility results merge.
+ * adapter. What must not happen, such as a second report or an early request, is watched for a
+ * short while by holdOnMain, which has tests of its own. A last test checks how compatibility
+ * results merge.
  */
 package io.dravoza.lumen.delivery.client.core
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.google.gson.JsonParser
 import io.dravoza.lumen.delivery.client.core.internal.init.DCInitStatus
@@ -37,6 +40,25 @@
  */
 internal const val ACTIVATION_HOST = "backend.activation-service.example"
 
+/** How many rounds of 50 ms [holdOnMain] watches, about half a second in all. */
+private const val QUIET_ROUNDS = 10
+
+/**
+ * Runs the main looper for [QUIET_ROUNDS] rounds and calls [check] in each of them, so something
+ * that must not happen is also caught when another thread brings it a little later. [check] is
+ * expected to throw once it has happened, as an assertion does.
+ */
+private fun holdOnMain(check: () -> Unit) {
+    repeat(QUIET_ROUNDS) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+        Thread.sleep(50)
+    }
+    // One more look, for what arrived during the last sleep.
+    shadowOf(Looper.getMainLooper()).idle()
+    check()
+}
+
 /** Runs the main looper until [done] holds (work of other threads lands there). */
 internal fun awaitOnMain(done: () -> Boolean) {
     // Up to 300 rounds of draining the main looper and then sleeping 50 ms, about 15 s in all. The
@@ -66,21 +88,32 @@
     }
 
     /**
-     * single() fails if more than one status arrived, so each initialisation is expected to report
-     * exactly once.
+     * Waits for the first status in [reported] and then keeps watching the list: each
+     * initialisation is expected to report exactly once, and a second report could come later than
+     * the first.
      */
-    private fun awaitStatus(): DCInitStatus {
-        awaitOnMain { statuses.isNotEmpty() }
-        return statuses.single()
-    }
+    private fun awaitStatus(reported: List<DCInitStatus> = statuses): DCInitStatus {
+        awaitOnMain { reported.isNotEmpty() }
+        holdOnMain { assertEquals("one report expected, got $reported", 1, reported.size) }
+        return reported.single()
+    }
+
+    /**
+     * Watches that the activation service has received [expected] requests and gets no more. The
+     * count covers the whole process, so callers add to what they counted at their start.
+     */
+    private fun assertActivationRequestsStayAt(expected: Int) =
+        holdOnMain { assertEquals(expected, BackEndStandIn.received(ACTIVATION_HOST).size) }
 
     @Test
     fun initializeAppAsksTheActivationServiceOnceTheUiStartsAndReportsNotActivated() {
-        // Counts earlier requests first. Right after initializeApp with only an Application,
-        // nothing is expected to have reached the activation service yet.
+        // Counts earlier requests first. With only an Application, initializeApp is expected to
+        // wait for the UI: while no activity starts, nothing reaches the activation service and
+        // nothing is reported.
         val before = BackEndStandIn.received(ACTIVATION_HOST).size
         LumenDeliveryClient.initializeApp(application, "YOUR_LUMEN_APP_ID") { statuses += it }
-        assertEquals(before, BackEndStandIn.received(ACTIVATION_HOST).size)
+        assertActivationRequestsStayAt(before)
+        assertEquals(emptyList<DCInitStatus>(), statuses)
 
         // Starting an activity is expected to trigger the activation request.
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -98,6 +131,21 @@
     }
 
     @Test
+    fun aSecondActivityBringsNeitherAnotherRequestNorAnotherReport() {
+        val before = BackEndStandIn.received(ACTIVATION_HOST).size
+        LumenDeliveryClient.initializeApp(application, "YOUR_LUMEN_APP_ID") { statuses += it }
+        Robolectric.buildActivity(Activity::class.java).setup()
+        awaitStatus()
+        assertEquals(before + 1, BackEndStandIn.received(ACTIVATION_HOST).size)
+
+        // The first activity has completed the deferred initialisation, so the next one is
+        // expected to leave both the service and the callback alone.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertActivationRequestsStayAt(before + 1)
+        assertEquals(1, statuses.size)
+    }
+
+    @Test
     fun initializeAppWithoutAKeyReportsTheMissingKeyAndFails() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With a null key, the backend status is expected to be FAILED and the library load
@@ -115,12 +163,16 @@
     fun aFailedLibraryLoadIsStillReportedOnTheNextInitialization() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Both rounds run in the same process without resetting alreadyInitialized, and each is
-        // still expected to report the library load as FAILED.
-        repeat(2) {
-            statuses.clear()
-            LumenDeliveryClient.initializeApp(activity, "YOUR_LUMEN_APP_ID", true) { statuses += it }
-            assertEquals(DCInitStatusLibLoad.FAILED, awaitStatus().libStatus)
+        // still expected to report the library load as FAILED. Each round collects into a list of
+        // its own, so a report that goes to the callback of the other round is noticed.
+        val rounds = List(2) {
+            val reported = mutableListOf<DCInitStatus>()
+            LumenDeliveryClient.initializeApp(activity, "YOUR_LUMEN_APP_ID", true) { reported += it }
+            assertEquals(DCInitStatusLibLoad.FAILED, awaitStatus(reported).libStatus)
+            reported
         }
+        // The second round must not have called the first callback again.
+        assertEquals(listOf(1, 1), rounds.map { it.size })
     }
 
     @Test
@@ -152,6 +204,33 @@
     }
 
     @Test
+    fun aHeldCheckFailsOnWhatLandsInALaterRound() {
+        val main = Handler(Looper.getMainLooper())
+        // The runnable is posted after the drain of the given round, so it runs with the next
+        // drain. For the last round that is the extra one after the final sleep.
+        for (round in listOf(1, QUIET_ROUNDS)) {
+            var landed = false
+            var calls = 0
+            val failure = runCatching {
+                holdOnMain {
+                    calls++
+                    if (calls == round) main.post { landed = true }
+                    assertFalse(landed)
+                }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals(round + 1, calls)
+        }
+    }
+
+    @Test
+    fun aHeldCheckThatNeverFailsIsCalledToTheEnd() {
+        var calls = 0
+        holdOnMain { calls++ }
+        assertEquals(QUIET_ROUNDS + 1, calls)
+    }
+
+    @Test
     fun compatibilityResultsMergeToIncompatibleWithEveryReason() {
         // The fold starts from a compatible result. Any false entry makes the result false, and
         // the reasons of the incompatible entries are joined with " AND " in order, leaving out
